The loading page tests cover a reward video that follows an open ad, and a video that never comes. Nothing covers a video that only becomes available while the page is still retrying, which is the whole reason the retries exist. A page that ignored every attempt after the first would still pass. Please cover a video arriving part way through the retries and one arriving just in time for the last attempt, each shown and its eCPM reported. The give-up case should also confirm that no eCPM report reaches the backend.

The header of this test class describes its scope exactly: one path where an open ad is followed by a reward video and its eCPM report, and one where the video retries run out and the page moves on. Between them lies the case the retry loop exists for, a video that is missing at first and turns up a little later. Neither path touches it, so the loop is only tested as a delay before giving up.

That gap matters because a plausible regression would slip through. Suppose the page kept its timer but stopped looking for a video after the first attempt. The give-up test would still see an unfinished page at 3900 ms and a finished one at 4100 ms, because there is no loader for video-none anyway. The same holds if the last attempt merely called proceed without checking: with no ad to find, checking and not checking look identical.

The existing comment gives me the schedule. With the default limit of 5, attempts run from 0 to 4000 ms, so they are presumably a second apart, at 0, 1000, 2000, 3000 and 4000. I want two arrival points. At 1900 ms the third attempt is next, which shows that an ordinary retry can succeed. At 3900 ms only the fifth is left, which shows that the final attempt is a real one. The second is the boundary most likely to break when somebody changes the counting.

Take an ad with an eCPM of 7.25 that arrives at 3900 ms. Today no test creates that situation; the nearest one advances by 3900 and then by 200 with nothing available, and expects isFinishing to be true. Under the new test the same two steps run, but a loader is added between them, so by 4100 ms the ad must be shown, getAdCallback must return that same loader, and the report must carry "7.25". A page that gave up without looking would fail at the first of those checks.

For the mid-way case I use 6.5 at 1900 ms and move to 2100 ms. Stopping there is deliberate: a page that found the video only at some later attempt would not have shown it by then, so the test pins that the very next attempt picks it up. I also assert, right after adding the loader, that it has not been shown yet. Without that, a video shown by the act of registering it would be mistaken for a successful retry.

Both cases follow the same steps and differ only in id, eCPM and arrival time, so I put the steps in one helper and keep two short named tests. A single test looping over arrival times would be shorter still, but a failure would not say which point broke, and the two pages would share one backend stub and one clock. Separate tests give each case a fresh instance and its own stub.

Each late video gets its own id. The loader managers are reached through a factory and are probably shared by all tests in the process, so a loader registered by one test may still be there for the next. Reusing an id could let the first attempt succeed at 0 ms and defeat the purpose. For the same reason video-none must stay an id that nobody registers.

The report check already exists at the end of the open ad test: the path /ecpm/report, the query sceneId=newUser, and the body whose data field is itself a JSON string and gets parsed a second time. The late cases need precisely that, so I move it into a helper taking the ad id and the eCPM text. The open ad test then passes video-page and 9.5. No assertion is lost; path, query, id and value are all still compared, with the same ten second wait.

The give-up test has a hole on the reporting side. It checks that the page finishes and that the next page starts with the new-task flag, but a page that posted an eCPM report without ever showing a video would pass. I add a check that nothing arrives at the stub. Because posts probably leave on another thread, an immediate look could miss one in flight, so I wait half a second of real time. That wait cannot prove absence for ever, but it keeps the suite quick.

That check assumes the page sends the backend nothing else when it gives up. The open ad test takes the first record it receives and finds the eCPM report there, which suggests there is no other traffic on that path, but the give-up path still has to be confirmed against the page itself. If some other post turned out to be legitimate there, the check would have to narrow to the report path.

I leave out any claim about whether the page is finishing once a late video has been shown. That depends on when the ad counts as closed, which the present assertions do not settle, and guessing would make the tests brittle. Before the video arrives, though, the page must still be open, so I assert that. Advancing the main looper now happens in several places, so it becomes a small helper the give-up test uses too, with its 3900 and 200 steps unchanged. The header has to be reworded, since it speaks of two paths.

@@ -1,7 +1,8 @@
 /*
- * Launches LoadingActivity under Robolectric with a backend stub and checks two paths. In the
- * first, an open ad is followed by a reward video and its eCPM report. In the second, the video
- * retries run out and the page moves to the next one.
+ * Launches LoadingActivity under Robolectric with a backend stub and checks its ad flow. An open
+ * ad is followed by a reward video and its eCPM report. A video that only becomes available
+ * between retries is still shown and reported, up to the last attempt. When the video retries run
+ * out, the page moves to the next one and reports nothing.
  */
 package com.renrilin.stepward.module.dialog.newUser.redpacket
 
@@ -13,6 +14,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -56,6 +58,37 @@
         return Robolectric.buildActivity(page, intent).setup().get()
     }
 
+    private fun advance(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    private fun assertEcpmReported(adId: String, ecpm: String) {
+        // The stub's record is read as path, query and body; the body's data field is itself a
+        // JSON string and is parsed a second time.
+        val report = backend.received.poll(10, TimeUnit.SECONDS)!!
+        assertEquals("/ecpm/report", report[0])
+        assertEquals("sceneId=newUser", report[1])
+        val data = JsonParser.parseString(JsonParser.parseString(report[2]).asJsonObject["data"].asString).asJsonObject
+        assertEquals(adId, data["adId"].asString)
+        assertEquals(ecpm, data["ecpm"].asString)
+    }
+
+    /**
+     * Launches without a video and adds one after arrivesAtMs, which must lie less than 200 ms
+     * before an attempt. That attempt has to show and report it. Use a videoId of its own per test.
+     */
+    private fun checkLateVideo(videoId: String, ecpm: Double, arrivesAtMs: Long) {
+        val activity = launch(videoId, "reward_video_on")
+        advance(arrivesAtMs)
+        assertFalse(activity.isFinishing)
+        val videoAd = AdLoader(videoId, "video-sdk", ecpm, false, false, false, false)
+        LoaderManagerFactory.getPolicyManager().addLoader(videoId, videoAd, true)
+        assertFalse(videoAd.isShown)
+
+        advance(200)
+        assertTrue(videoAd.isShown)
+        assertSame(videoAd, activity.getAdCallback())
+        assertEcpmReported(videoId, ecpm.toString())
+    }
+
     @Test
     fun showsOpenAdThenVideoAdAndReportsEcpm() {
         val openAd = AdLoader("open-page", "open-sdk", 3.0, false, false, false, false)
@@ -70,14 +103,19 @@
         assertTrue(openAd.isShown)
         assertTrue(videoAd.isShown)
         assertSame(videoAd, activity.getAdCallback())
-        // The stub's record is read as path, query and body; the body's data field is itself a
-        // JSON string and is parsed a second time.
-        val report = backend.received.poll(10, TimeUnit.SECONDS)!!
-        assertEquals("/ecpm/report", report[0])
-        assertEquals("sceneId=newUser", report[1])
-        val data = JsonParser.parseString(JsonParser.parseString(report[2]).asJsonObject["data"].asString).asJsonObject
-        assertEquals("video-page", data["adId"].asString)
-        assertEquals("9.5", data["ecpm"].asString)
+        assertEcpmReported("video-page", "9.5")
+    }
+
+    @Test
+    fun showsVideoAdThatArrivesBetweenRetries() {
+        // The third attempt, at 2000 ms, is the next one.
+        checkLateVideo("video-late", 6.5, 1900)
+    }
+
+    @Test
+    fun showsVideoAdThatArrivesBeforeLastAttempt() {
+        // Only the fifth attempt, at 4000 ms, is left.
+        checkLateVideo("video-last", 7.25, 3900)
     }
 
     @Test
@@ -87,13 +125,15 @@
         // With the default limit of 5 and no loader for video-none, attempts run from 0 to 4000
         // ms. At 3900 ms the fifth attempt is still pending. By 4100 ms it has missed, and proceed
         // has finished the page.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3900))
+        advance(3900)
         assertFalse(activity.isFinishing)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        advance(200)
         assertTrue(activity.isFinishing)
         val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals("com.renrilin.stepward.NextActivity", next.component!!.className)
         // PageRouter starts the page from the Application context, hence the NEW_TASK flag.
         assertTrue(next.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+        // No video was shown, so no eCPM may be reported; the wait allows for a post in flight.
+        assertNull(backend.received.poll(500, TimeUnit.MILLISECONDS))
     }
 }
